The final states of the newsletter carousel ignore screen size. The portrait page is told whether it runs on a tablet, but the empty state, both error states and the last page are not. On a wide tablet the last page's heading and button start 24 dp from the left edge, and a long heading can run almost the whole width of the screen. Callers should be able to say that they are on a tablet and get these four states in a centred column of limited width. Existing calls must keep compiling and look as they do today.

The portrait page already receives `isTablet` and hands it on to `RecommendedNewsLetterPage`. The four composables that stand in for a page, or follow the last one, have no such parameter: `RecommendedNewslettersEmptyState`, `RecommendedNewslettersEmptyStateError`, `RecommendedNewslettersError` and `RecommendedNewslettersLastPage`. A caller that knows it is on a tablet therefore has no way to tell them.

The effect is easiest to see in the last page, because its layout is written out here. Its `Column` uses `fillMaxSize()` with 24 dp of horizontal padding, centres its children vertically, and passes no horizontal alignment, so the children sit at the start. On a phone that is a sensible layout. On a wide screen it leaves a short heading and possibly the button at the far left, with empty space beside them.

Take a page area 1280 dp wide. Today the column takes all 1280 dp, so the heading may use up to 1232 dp after padding, and a short heading begins 24 dp from the left edge. With the new tablet layout the column is 600 dp wide and has 340 dp free on each side. The heading may then use up to 552 dp, and both it and the button are centred inside the column.

Now take a phone page 400 dp wide, with the existing call. The column is 400 dp wide and leaves 352 dp for the heading, aligned to the start. Under the new lines the one-argument last page passes `isTablet = false`, so the content is drawn without any wrapper, the alignment is `Alignment.Start` and `textAlign` is null. `Start` is the default for `Column` and null is the default for `Text`, so the result is the same 352 dp layout.

The limit belongs in one private composable, `TabletWidthLimit`, because all four states need the same rule. When `isTablet` is false it simply calls `content()`. When it is true, an outer `Box` takes the full width and centres an inner `Box`, which is capped at `tabletContentMaxWidth` and otherwise fills what is available. The cap is a maximum only, so a tablet window narrower than 600 dp still uses its full width.

I considered passing a `Modifier` down instead of wrapping. That works for the last page, whose `Column` is built here, but the empty and error states are drawn by `RecommendedNewsletterEmpty`, `RecommendedNewsletterSettingsError` and `RecommendedNewsletterMessageError`. They are called here with a click handler or with nothing, and I would have to check whether they accept a modifier at all. A wrapper limits their width without depending on that.

The height needs some care. The settings error is described as shown in place, so it may share its parent with other content. For that reason both boxes only fill the width and leave the height to the content. The last page still fills the available height, because its `Column` keeps `fillMaxSize()`, and its vertical centring therefore keeps working inside the limited width. An error that wraps its height is not stretched by the wrapper.

The order of the modifiers on the inner box matters. `widthIn(max = tabletContentMaxWidth)` comes first, so the following `fillMaxWidth()` fills the capped width and not the screen. In the reverse order, `fillMaxWidth()` would fix the width to the parent's, and the cap would have no effect. The outer box also has to keep its default of not propagating minimum constraints, since a forced minimum width would override the cap.

Adding the flag to the signatures is less simple than it looks. Three of the four functions take a single lambda, which callers may pass in parentheses or as a trailing lambda. A defaulted Boolean after the lambda breaks the trailing form, and one before it breaks the positional form. I therefore keep the one-argument functions and add a second overload that takes the lambda and `isTablet`, so both call styles still resolve as they do now.

`RecommendedNewslettersEmptyStateError` takes no arguments, so that problem does not arise. A defaulted `isTablet: Boolean = false` is enough there, and a call with empty parentheses still compiles and draws the error directly. A second overload would only add another declaration without protecting any ordinary call.

For the empty state and the message error, the new overload wraps the existing function. For the last page it is the other way round: the one-argument form delegates to the new one, because the flag also changes how the column's children are aligned. These overloads that call their namesakes use block bodies, so the compiler does not have to infer a return type from a function of the same name.

Centring the last page's children is a deliberate part of the tablet layout. Capping the width alone would put a short heading at the left of a centred column, which still looks shifted to one side. `horizontalAlignment` centres the heading and the button as elements, while `textAlign` centres the lines of a heading that wraps. I leave the alignment inside the empty and error states alone, since they are drawn by their own components.

One edge case is a window that changes size while the screen is open, so that `isTablet` flips. The content then moves from one branch of `TabletWidthLimit` to the other, and Compose discards anything remembered inside it. The last page remembers nothing, and the other three are probably stateless too, though that should be checked. Keeping the boxes in both branches would avoid this, but it would put an extra layout around every existing phone call.

A Compose UI test should render the last page in a 1280 dp wide container with `isTablet = true` and assert that the heading and button are centred and lie within the middle 600 dp. It should also compare the one-argument call with `isTablet = false` at 400 dp and expect equal bounds. A third case at 500 dp with `isTablet = true` should show that the cap never forces a width wider than the container. The tablet layout only appears once the screen passes the flag, so its calls to these four functions are the next thing to check.

@@ -1,13 +1,18 @@
 package com.peltador.android.recommendedNewsletter.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.peltador.android.designsystem.uicompose.composable.Button
 import unnamed.AppTheme
@@ -128,6 +133,26 @@
     isTablet: Boolean,
 ) = RecommendedNewsLetterPage(newsletter, subscribedTo, onClickSignUp, isSubscribing, isSignUpVisible, isTablet)
 
+/** The widest the empty state, the errors and the last page are laid out on a tablet. */
+private val tabletContentMaxWidth = 600.dp
+
+/**
+ * Draws [content] in a centred column no wider than [tabletContentMaxWidth] on a tablet, and
+ * just as it is everywhere else. The height is left to [content].
+ */
+@Composable
+private fun TabletWidthLimit(isTablet: Boolean, content: @Composable () -> Unit) {
+    if (isTablet) {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+            Box(modifier = Modifier.widthIn(max = tabletContentMaxWidth).fillMaxWidth()) {
+                content()
+            }
+        }
+    } else {
+        content()
+    }
+}
+
 /** The landscape tablet's carousel page, summary and sign-up beside the preview. */
 @Composable
 fun SummaryAndSignup(
@@ -142,30 +167,66 @@
 @Composable
 fun RecommendedNewslettersEmptyState(onClickExplore: () -> Unit) = RecommendedNewsletterEmpty(onClick = onClickExplore)
 
-/** The load failed, opened from settings: the error shown in place. */
-@Composable
-fun RecommendedNewslettersEmptyStateError() = RecommendedNewsletterSettingsError()
+/** The empty state, kept to a centred column of limited width when [isTablet]. */
+@Composable
+fun RecommendedNewslettersEmptyState(onClickExplore: () -> Unit, isTablet: Boolean) {
+    TabletWidthLimit(isTablet) {
+        RecommendedNewslettersEmptyState(onClickExplore)
+    }
+}
+
+/**
+ * The load failed, opened from settings: the error shown in place, kept to a centred column of
+ * limited width when [isTablet].
+ */
+@Composable
+fun RecommendedNewslettersEmptyStateError(isTablet: Boolean = false) {
+    TabletWidthLimit(isTablet) {
+        RecommendedNewsletterSettingsError()
+    }
+}
 
 /** The load failed, opened from a message: the error, whose link closes the screen. */
 @Composable
 fun RecommendedNewslettersError(onClickClose: () -> Unit) = RecommendedNewsletterMessageError(onClick = onClickClose)
 
+/** The error opened from a message, kept to a centred column of limited width when [isTablet]. */
+@Composable
+fun RecommendedNewslettersError(onClickClose: () -> Unit, isTablet: Boolean) {
+    TabletWidthLimit(isTablet) {
+        RecommendedNewslettersError(onClickClose)
+    }
+}
+
 /** The carousel's last page, after the recommendations: a heading and the button that explores all newsletters. */
 @Composable
 fun RecommendedNewslettersLastPage(onClickExplore: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Center,
-    ) {
-        Text(
-            text = stringResource(R.string.recommended_newsletter_last_page_title),
-            modifier = Modifier.padding(bottom = 24.dp),
-            style = AppTheme.typography.headlineStyle,
-        )
-        Button(
-            text = stringResource(R.string.recommended_newsletter_empty_explore),
-            style = AppTheme.typography.bodyStyle,
-            onClick = onClickExplore,
-        )
-    }
-}
+    RecommendedNewslettersLastPage(onClickExplore, isTablet = false)
+}
+
+/**
+ * The carousel's last page; when [isTablet] it is kept to a centred column of limited width,
+ * with the heading and the button centred in it.
+ */
+@Composable
+fun RecommendedNewslettersLastPage(onClickExplore: () -> Unit, isTablet: Boolean) {
+    TabletWidthLimit(isTablet) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = if (isTablet) Alignment.CenterHorizontally else Alignment.Start,
+        ) {
+            Text(
+                text = stringResource(R.string.recommended_newsletter_last_page_title),
+                modifier = Modifier.padding(bottom = 24.dp),
+                textAlign = if (isTablet) TextAlign.Center else null,
+                style = AppTheme.typography.headlineStyle,
+            )
+            Button(
+                text = stringResource(R.string.recommended_newsletter_empty_explore),
+                style = AppTheme.typography.bodyStyle,
+                onClick = onClickExplore,
+            )
+        }
+    }
+}
